When a diary entry fails to load, the detail page shows the error and becomes a dead end. Tapping the error does nothing, and the like button is hidden, so the reader has to leave the page and open the entry again after even a brief connection drop. Let a tap on the error area request the same entry again, with the page returning to its normal loading state, like button included. Taps while a request is running must not start another one, and a page opened without a diary id should not offer a retry that cannot succeed.

The detail request has two visible outcomes, and the failing one is final. showLoadError puts the message on the loading layer, with a special drawable for codes 211 and 212, and then sets rightButton to GONE. The loading layer does have a click listener, but its onClick body is empty, so it takes the tap and does nothing with it. Nothing in these lines leads from the error back to another request.

The pieces for a retry are already here. loadDetail shows the loading state and builds its request from diaryId, which is a field and so still holds the same value after a failure. Calling loadDetail again from the layer's existing listener is therefore enough. I prefer that to a separate retry button, which would need layout and string changes for something the full layer can already receive. The listener stays installed at all times, as now, so the layer still handles every tap that reaches it.

The tap cannot call loadDetail unconditionally, because the same layer is also up while a request is running. An impatient reader tapping the loading state would send one request per tap, and if several succeeded the page would probably be filled several times, with its images repeated. So I want a boolean, retryOnTap, that is true only between a failure and the next attempt. loadDetail clears it before anything else, and showLoadError is the only place that can set it. Clearing it first also matters if a failure is ever delivered before the request call returns: the failure then has the last word and the retry stays available.

The like button needs care too. showLoadError hides it, so a retry that succeeds would otherwise leave a loaded entry with no like button in the title bar. I restore it at the start of loadDetail. The page setup already appears to make it visible before the first request, so the first load should look as it does today and a retry begins from the same state. If the retry fails, showLoadError hides it again.

Take an entry with id "42" whose request fails with code 500 and the message "timeout". Today the layer shows "timeout", the like button disappears, and a tap runs the empty onClick, so the screen stays as it is. With the change the failure also sets retryOnTap to true. The first tap reaches loadDetail, which sets it back to false, shows the button and the loading state, and sends "42" again. A second tap during that request finds false and does nothing.

Now take a page opened without an id, so diaryId is null, and suppose the request fails with code 211. The message and the diary_load_error drawable appear exactly as before, but retryOnTap becomes false because TextUtils.isEmpty(null) is true, and tapping does nothing. Repeating that request could only send the same missing id. The list adapter opens this page through start with the diary's id, so this should be rare. I do not treat 211 or 212 differently when an id is present: I cannot be sure they are permanent, and one extra request per tap is cheap.

The error wording stays as it is. A "tap to retry" hint would be useful, but it belongs in the string resources, and appending text to a message passed in from the request would be clumsy. One thing still has to be checked on a device: that the error view LoadingHelper puts up does not take the tap itself before the layer gets it.

A test should drive showLoadError's path with an id present and pin that one click on the layer issues exactly one new request and makes rightButton visible again. It should also pin that a second click before the answer issues none, that a second failure allows another retry, and that a missing id never leads to a repeat request.

@@ -2,9 +2,9 @@
  * Shows one diary entry fetched by its id, with author, date, text and images, and lets the user
  * like or unlike it. onInit reads the id, builds the views and requests the detail. On success
  * bindDetail fills the page and wires the clicks; on failure showLoadError shows the error on the
- * loading layer. The fetched diary object is shared state: like and unlike change its likeState
- * and likeCount in place, and bindLikeState redraws the like button from it. Page resume, pause
- * and stop each log a statistics event.
+ * loading layer, and a tap on that layer requests the detail again. The fetched diary object is
+ * shared state: like and unlike change its likeState and likeCount in place, and bindLikeState
+ * redraws the like button from it. Page resume, pause and stop each log a statistics event.
  */
 package com.selrovik.pai;
 
@@ -40,6 +40,11 @@
 	
 	private LinearLayout loadingLayout;
 	LoadingHelper loadingHelper;
+	/**
+	 * True only between a failed detail request and the next attempt, so that taps on the loading
+	 * layer while a request is running do not send another one.
+	 */
+	private boolean retryOnTap;
 	
 	private CommentBottomView bottomView;
 	private UserInfoView userInfoView;
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Error codes 211 and 212 get their own error image. The like button is hidden so a diary that
-	 * failed to load cannot be liked.
+	 * failed to load cannot be liked; loadDetail shows it again on a retry. Without a diary id no
+	 * retry is offered, because the repeated request would lack the id as well.
 	 */
 	private void showLoadError(int errorCode, String message) {
 		if (errorCode == 211 || errorCode == 212) {
@@ -63,6 +69,7 @@
 			loadingHelper.showError(message);
 		}
 		rightButton.setVisibility(View.GONE);
+		retryOnTap = !TextUtils.isEmpty(diaryId);
 	}
 	
 	public static void start(Context context,String diaryid) {
@@ -90,7 +97,24 @@
     	}
     }
     
+	/**
+	 * The loading layer covers both the loading and the error state; only a tap on the error state
+	 * requests the detail again.
+	 */
+	final void onLoadingLayerClicked() {
+		if (retryOnTap) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Used for the first load and for every retry. The retry flag is cleared before the request is
+	 * sent, so a failure can set it again, and the like button hidden by an earlier failure is
+	 * brought back.
+	 */
 	final void loadDetail() {
+		retryOnTap = false;
+		rightButton.setVisibility(View.VISIBLE);
 		loadingHelper.showLoading();
 		HashMap hashMap = new HashMap();
 		hashMap.put("diaryid", diaryId);
@@ -318,6 +342,7 @@
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onLoadingLayerClicked();
 			}
 		});
     }
